When a driver's message or attachment link refers to a PDF, the chat bubble shows just the underlined file name. The code that produces that name works it out with manual index arithmetic and spreads a simple underline over many lines, once for the message and once for the attachment. Make both spots short and easy to read, with exactly the same text and underline on screen as today.

Both PDF branches in bind do the same small job: take the part of a string after the last slash and underline all of it. The message branch first copies pdf into mylinkText1, then calls substring with lastIndexOf("/") + 1 as the start and the full length as the end. The attachment branch does the same with hsText. Each then creates an UnderlineSpan in its own local variable and passes it to a setSpan call spread over six lines. The intent is hidden in the arithmetic, and the message branch even needs a comment to explain that a missing slash gives -1 and therefore a start of 0.

Kotlin's standard library already has this operation as substringAfterLast. When the delimiter is absent, it returns the whole string by default, which matches what the -1 + 1 trick achieves. For the message "files/load.pdf", the present lines find the slash at index 5 and cut from 6, giving "load.pdf"; substringAfterLast("/") gives "load.pdf" too. For the message "load.pdf", the present lines start at 0 and keep everything, and the new call returns the same string. A value ending in a slash, such as "pdf/", yields an empty string either way, and the underline then covers the range 0 to 0 as it does now.

I considered moving the whole thing into a shared private function, since the two spots are so alike. Once the slicing is a single call and the span is created directly in setSpan, though, each spot is only three statements. A helper would save little and would send the reader elsewhere to find out what text ends up in the view. The mylinkText1 alias goes away because pdf is a local val already checked for null in the enclosing condition, so it can be used directly. I keep the names spanStr1 and spanStr, because the assignments to tvMessage and tvAttachment just below read them. In both spots the extracted string becomes fileName, which says what it holds; the two variables live in separate blocks and cannot clash.

Some things stay deliberately as they are. The flags argument of setSpan remains 0, since choosing another value would be a separate decision about span behaviour. The hsText.isNotEmpty() check is redundant according to its own comment, but it has nothing to do with how the name is extracted, so I leave it alone. The comment that mentions lastIndexOf does have to change, because it would otherwise describe a call that is no longer there. No new import is needed: substringAfterLast belongs to the default Kotlin imports, and SpannableString and UnderlineSpan are still used.

A test should bind an item whose message is "files/load.pdf" and check that tvMessage shows "load.pdf" with one UnderlineSpan from 0 to 8. A second case should use a message without a slash. For the attachment side, an attachmentUrl of "docs/2021/pod.pdf" should put "pod.pdf" in tvAttachment, underlined from 0 to 7. Such tests probably need a device or a simulated Android runtime, because the spans are framework classes.

@@ -188,22 +188,11 @@
         // an extension.
         if (pdf != null && pdf.contains("pdf")) {
             (findItemView(ResourceIds.tvMessage) as TextView).enable()
-            val mylinkText1 = pdf
             // Shows only the part after the last slash. "files/load.pdf" becomes "load.pdf". With
-            // no slash, lastIndexOf gives -1, so the start is 0 and the whole string is kept.
-            val mySpannableText1: String = mylinkText1.substring(
-                mylinkText1.lastIndexOf("/") + 1,
-                mylinkText1.length
-            )
-            val spanStr1 = SpannableString(mySpannableText1)
-
-            val underlineSpan1 = UnderlineSpan()
-            spanStr1.setSpan(
-                underlineSpan1,
-                0,
-                mySpannableText1.length,
-                0
-            )
+            // no slash, substringAfterLast returns the whole string.
+            val fileName = pdf.substringAfterLast("/")
+            val spanStr1 = SpannableString(fileName)
+            spanStr1.setSpan(UnderlineSpan(), 0, fileName.length, 0)
 
             (findItemView(ResourceIds.tvMessage) as TextView).show()
             (findItemView(ResourceIds.tvMessage) as TextView).text = spanStr1
@@ -312,19 +301,9 @@
             val hsText = data.attachmentUrl!!
             // The outer branch already excludes an empty URL, so this check always passes here.
             if (hsText.isNotEmpty()) {
-                val mySpannableText: String = hsText.substring(
-                    hsText.lastIndexOf("/") + 1,
-                    hsText.length
-                )
-                val spanStr = SpannableString(mySpannableText)
-
-                val underlineSpan = UnderlineSpan()
-                spanStr.setSpan(
-                    underlineSpan,
-                    0,
-                    mySpannableText.length,
-                    0
-                )
+                val fileName = hsText.substringAfterLast("/")
+                val spanStr = SpannableString(fileName)
+                spanStr.setSpan(UnderlineSpan(), 0, fileName.length, 0)
                 (findItemView(ResourceIds.tvAttachment) as TextView).text = spanStr
             }
         } else {
